A bookmark toggled while a server refresh is in flight makes the store throw away the whole server answer for that ball type, so one tap leaves every other match of that sport stale or unloaded until some later refresh. The answer should still be used for all matches the user has not touched since the refresh began, and the ball type should then count as loaded. The toggled match must keep its local value. Answers started before a user switch, or older than one already taken in, must still be ignored.

The store promises that a local toggle wins over a server snapshot started before it. Today `applyServerBookmarks` keeps that promise with one test: if `current.revisionOf(ballType)` differs from `expectedRevision`, it returns. The revision belongs to the whole ball type, and `apply` raises it for any match, so a toggle on one match discards what the server says about every other one. The ball type also misses its entry in `loadedBallTypes`, since that is set in the same skipped `copy`.

`GlobalBetViewModel` reads `knownRevisionOf` before it hands the server list over with that number, so any tap in between causes this. Someone who bookmarks a few matches just after opening a list is the likeliest to lose the load. I infer that nothing asks again straight away, but even a repeated request could lose the same race.

Take ball type "1" at revision 0, with m2 already known as not collected. A request starts and reads 0, the user bookmarks m1, and the revision becomes 1. The answer lists m2 and m3. Under the present check 1 is not 0, so nothing happens: m2 stays false, m3 stays unknown and "1" is not loaded. With the new rule m1 is the only match changed after revision 0, so it keeps true, m2 and m3 become true, and "1" is marked loaded.

What is missing is when each match last changed. So `apply` records the revision it produces against the match key, in a map per ball type. A snapshot then leaves alone the pending keys, as now, plus the keys whose recorded revision is above `expectedRevision`. I prefer this to having the caller refetch on a mismatch, which costs another request and can be beaten by another tap. The new maps stay private in the store and under `lock`, because they are bookkeeping that nobody collecting `state` needs, and `MatchBookmarkState` keeps its shape.

Loosening the equality check opens two holes that it used to close. The first is the user switch: `incrementAllKnownBallTypes` bumps revisions precisely so that the previous user's answers are refused. If "1" is at revision 1 and the user changes, it goes to 2, and an answer carrying 1 must not be merged into the new user's empty state. So the reset also stores the new revisions as the oldest ones a snapshot may carry, and drops the recorded changes.

The second hole is two requests finishing out of order. Suppose A starts at revision 0, m1 is toggled, B starts at revision 1 and B lands first. Today A is refused when it arrives late, as 1 is not 0. Without care the per-match rule would let A overwrite B's newer word on m2. Raising the same lower bound to `expectedRevision` whenever a snapshot is taken in shuts A out again. Two snapshots carrying the same revision are both accepted in arrival order, as they are now, and a number above the current revision is still refused.

That bound also keeps the change map small. Once a snapshot at revision 1 is taken in, no later one can carry less than 1, so a change recorded at 1 or below can never protect anything again and can be removed on the spot. The pruning has to stay within one ball type, because the revisions of different ball types are separate counts; that is why the map is nested rather than flat. When the expected revision equals the current one, every recorded change is pruned and only pending keys are held back, which is exactly today's outcome.

Tests should pin the mixed case above, including the loaded mark, then the late older snapshot and the one that crosses a user switch. A toggle followed by a fresh snapshot must still yield to the server, so that protection does not outlive its purpose. The existing test that toggles m1 and then passes an empty list with the earlier revision should still find m1 collected, since m1 changed at a later revision. If it also expects the ball type to remain unloaded, that expectation has to move with this behaviour, which I still have to check.

@@ -6,10 +6,18 @@
 
 /**
  * Bookmark (collect) state of matches, keyed "ballType:matchId": local toggles win over server
- * snapshots started before them, which the revision per ball type tells apart.
+ * snapshots started before them, match by match. The revision per ball type orders the two: a toggle
+ * remembers the revision it made, a snapshot carries the one read before its request.
  */
 class MatchBookmarkStore {
     private val lock = Any()
+
+    /** The revision of each match's last local change, by key within its ball type; guarded by [lock]. */
+    private val changeRevisionsByBallType = mutableMapOf<String, MutableMap<String, Long>>()
+
+    /** The oldest revision a server snapshot may still carry, per ball type; guarded by [lock]. */
+    private val oldestSnapshotByBallType = mutableMapOf<String, Long>()
+
     private val _state = MutableStateFlow(MatchBookmarkState())
     val state: StateFlow<MatchBookmarkState> = _state.asStateFlow()
 
@@ -20,10 +28,12 @@
         synchronized(lock) {
             val current = _state.value
             val key = key(ballType, matchId)
+            val revision = current.revisionOf(ballType) + 1
+            changeRevisionsByBallType.getOrPut(ballType) { mutableMapOf() }[key] = revision
             _state.value = current.copy(
                 values = current.values + (key to collected),
                 knownKeys = current.knownKeys + key,
-                revisionByBallType = current.revisionByBallType + (ballType to current.revisionOf(ballType) + 1),
+                revisionByBallType = current.revisionByBallType + (ballType to revision),
             )
         }
     }
@@ -36,33 +46,45 @@
         }
     }
 
-    /** Forgets every bookmark (another user) and bumps the revision of every ball type seen. */
+    /**
+     * Forgets every bookmark (another user) and bumps the revision of every ball type seen, which
+     * shuts out their server snapshots started before.
+     */
     fun incrementAllKnownBallTypes() {
         synchronized(lock) {
             val current = _state.value
             val ballTypes = current.revisionByBallType.keys + current.loadedBallTypes + setOf("1", "2")
-            _state.value = MatchBookmarkState(
-                revisionByBallType = ballTypes.associateWith { current.revisionOf(it) + 1 },
-            )
+            val revisions = ballTypes.associateWith { current.revisionOf(it) + 1 }
+            changeRevisionsByBallType.clear()
+            oldestSnapshotByBallType.putAll(revisions)
+            _state.value = MatchBookmarkState(revisionByBallType = revisions)
         }
     }
 
     fun knownRevisionOf(ballType: String): Long = _state.value.revisionOf(ballType)
 
     /**
-     * The server's bookmarked matches of [ballType]: ignored when a local change bumped the
-     * revision since [expectedRevision] was read; otherwise every known match of the ball type that
-     * is not pending takes the server's word.
+     * The server's bookmarked matches of [ballType], requested after [expectedRevision] was read:
+     * every known match of the ball type takes the server's word, unless it is pending or changed
+     * locally since that revision. Ignored as a whole when the user changed since, or when a
+     * snapshot of a later revision was already applied.
      */
     fun applyServerBookmarks(ballType: String, expectedRevision: Long, matchIds: List<String?>) {
         synchronized(lock) {
             val current = _state.value
-            if (current.revisionOf(ballType) != expectedRevision) return
+            val oldest = oldestSnapshotByBallType[ballType]
+            if (expectedRevision > current.revisionOf(ballType)) return
+            if (oldest != null && expectedRevision < oldest) return
+            oldestSnapshotByBallType[ballType] = expectedRevision
+            // No older snapshot is accepted from here on, so the changes this one covers can go.
+            val changes = changeRevisionsByBallType[ballType]
+            changes?.values?.removeAll { it <= expectedRevision }
+            val keptKeys = current.pendingKeys + changes?.keys.orEmpty()
             val collected = matchIds.filterNotNull().map { key(ballType, it) }.toSet()
             val values = current.values.toMutableMap()
-            current.knownKeys.filter { it.startsWith("$ballType:") && it !in current.pendingKeys }
+            current.knownKeys.filter { it.startsWith("$ballType:") && it !in keptKeys }
                 .forEach { values[it] = it in collected }
-            collected.filter { it !in current.pendingKeys }.forEach { values[it] = true }
+            collected.filter { it !in keptKeys }.forEach { values[it] = true }
             _state.value = current.copy(
                 values = values,
                 knownKeys = current.knownKeys + collected,
